When the payout details screen is showing, pressing the back key closes the whole Bene Payout activity. A user who fetched details for the wrong transaction has to leave and start over. Back on the details screen should instead return to the entry screen, keep the transaction ID they typed, and clear the TPIN. Back on the entry screen should still leave as it does today.

The activity runs two screens inside one activity by calling setContentView again. onCreate only calls buildScreen. When BenePayoutSubmitTask finishes, it calls showDetailsScreen, which replaces the whole content view with the details layout. Nothing records which screen is showing, and there is no onBackPressed override. So the platform default runs and finishes the activity whether the user is on the entry form or the details screen. Going back from the details screen discards the flow entirely, although the entry screen could simply be built again.

I want a boolean field that remembers whether the details screen is showing. showDetailsScreen sets it right after its setContentView call. An onBackPressed override checks it. If it is set, the override clears it and calls buildScreen again. Otherwise it defers to super.onBackPressed, so back on the entry screen behaves exactly as now. I considered a separate activity for the details step, since that would give back navigation for free. But the submit, refresh and confirm listeners all receive this activity and call its package-visible methods. Splitting the flow would reach far beyond this one need. Rebuilding in place fits how the class already swaps screens.

Calling buildScreen again does most of the work. It restores the "Bene Payout" title and the GET DETAILS button with a fresh BenePayoutClickListener. It also resets inProgress to false, so a new fetch can start. Two side effects need care. buildScreen prefills the transaction ID from the intent's "txnIdBenepayout" extra, which would overwrite what the user corrected by hand. It also sets the TPIN to "". Before rebuilding, I read the text from txnIdInput. That field still points at the old view after the details layout replaced it, so the read is safe. After rebuilding, I put that text back and move the cursor to its end. The TPIN stays empty on purpose, so the secret is entered again for the next fetch. The comment on inProgress says it is cleared only in buildScreen, and that stays true.

The OTP dialog is cancelable. While it is open, the back key dismisses the dialog and never reaches the activity's onBackPressed, so the new logic does not get in its way. If the submit task shows the details screen a second time, the field is simply set to true again.

Example: the intent carries "100200300400", the user changes it to "100200300499", enters an 8-digit TPIN and taps GET DETAILS. The details screen appears. Today, back closes the activity. With the new behaviour, back shows the entry screen with "100200300499" in the transaction ID field and an empty TPIN. Tapping GET DETAILS with a valid TPIN starts the task again. A second back on the entry screen finishes the activity. A test should pin down both the restored transaction ID and the cleared TPIN after back from the details screen, and check that back from the entry screen still finishes.

@@ -45,12 +45,32 @@
 	 * validateAndFetch and cleared only in buildScreen.
 	 */
 	boolean inProgress = false;
+	/**
+	 * True while the details screen from showDetailsScreen is shown, so the back key returns to
+	 * the entry screen instead of closing the activity.
+	 */
+	boolean showingDetails = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		buildScreen();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingDetails) {
+			showingDetails = false;
+			// Keep the transaction ID the user typed; buildScreen would otherwise refill it from
+			// the intent. The TPIN is left empty so it has to be entered again.
+			String enteredTxnId = txnIdInput.getText().toString();
+			buildScreen();
+			txnIdInput.setText(enteredTxnId);
+			txnIdInput.setSelection(enteredTxnId.length());
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void buildScreen() {
@@ -209,6 +229,8 @@
 
 		// Replaces the whole content view, so the inputs built by buildScreen are no longer shown.
 		setContentView(R.layout.non_carded_insurance_policydetail);
+		// Lets onBackPressed return to the entry screen.
+		showingDetails = true;
 		final TextView text2;
 		final TextView text3;
 		final TextView text4;
